When CTN authentication fails on the splash screen, every remaining retry starts the moment the previous attempt fails. A short network or server hiccup can therefore use up the whole retry budget almost instantly, and the user ends on an error that a brief pause might have avoided.

Let whoever sets up the splash retry choose a pause before the first retry that grows with each further one, up to a chosen ceiling. Nonsensical pause values should be rejected straight away. Setups that ask for no pause must keep retrying immediately, with the same number of attempts.

The retry decision sits in the default branch of apply. It reads attemptCount, compares it with maxAttempts, and while attempts remain it raises the count and returns Observable.just(new Object()). That item is emitted synchronously, so retryWhen resubscribes to ctnAuthCompletable as soon as the error has been handled. Nothing in that path can express a wait.

Take maxAttempts 2 and a service that refuses connections for one second. The first error finds attemptCount 0 and resubscribes at once, the second finds 1 and does the same, and the third is passed on through Observable.error. If each refusal comes back within a few milliseconds, all three attempts are over long before the service recovers. The budget counts attempts, but it gives no time for anything to change between them.

The signal stream is the natural place for the fix. retryWhen resubscribes when the inner observable emits, not when the error arrives, so replacing the immediate item with Observable.timer is enough to postpone the attempt. Putting a delay on the completable itself would also slow the first attempt, and sleeping inside apply would block whatever thread delivered the error. Neither is acceptable on a splash screen.

I want the wait to grow, because a fixed pause is either too long for a hiccup or too short for a real outage. Doubling from a starting value up to a ceiling is simple and needs only two numbers. The exponent is already at hand: attemptCount, as read before it is raised, is the number of retries already made. I need no further state, and the count already starts over with each subscription according to how subscribe treats it.

The two numbers could live on RetryState next to maxAttempts, but that class belongs to the interactor and I would rather keep this change within the handler. I therefore store them on the handler and add a constructor that accepts them. The two-argument constructor delegates with zeros, so existing construction keeps compiling and gets immediate retries. Since subscribe builds the id 1 handler and that one builds the id 2 handler, both must hand the values on; missing either link would silently fall back to no wait. The handlers used only as consumers have no need for them.

With a starting wait of 1000 milliseconds, a ceiling of 3000 and maxAttempts 3, the first error now yields a timer of 1000, the second 2000 and the third 3000, because doubling 2000 would pass the ceiling. The fourth error finds attemptCount 3, fails the comparison and is propagated without any wait. With both values zero, the computed wait is zero for every retry and the branch still returns Observable.just(new Object()), so that path does not even change threads.

That last point is why I keep the zero case separate instead of using a timer of zero. Observable.timer fires on the computation scheduler, so a delayed retry resubscribes from there. If ctnAuthCompletable picks its own scheduler this makes no difference, which is probably the case for a service call, but whoever turns the wait on should check it. I state the thread in the constructor comment. Passing a scheduler in would be more flexible, but I see no need for it yet, and RxJavaPlugins lets a test replace the computation scheduler.

Bad values deserve an early failure. A negative start makes no sense, and a ceiling below the start contradicts itself, so the constructor throws IllegalArgumentException for both. Equal values are valid and give a constant wait. The doubling must not overflow for huge ceilings, so I compare the current wait with the room left below the ceiling before multiplying. This also means the result never exceeds the ceiling.

Cancellation needs no extra work. The timer runs inside the retryWhen chain, and the id 4 handler puts that chain's subscription into disposables, so disposing them also cancels a pending wait. What the wait does not do is hold back the ticker, which is a separate subscription with its own messages and error path. Waits that add up to more than the ticker's run are therefore probably pointless, because the user would get the ticker's outcome first. Choosing sensible numbers stays with the caller, and the comment says so.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a failing completable. With 1000, 3000 and three attempts, I would expect no second subscription at 999 milliseconds, one at 1000, the next after a further 2000 and the last after a further 3000, then the error. Others should pin that the two-argument constructor retries without advancing time, that disposing during a wait prevents the next subscription, and that a negative start or a ceiling below the start is refused.

@@ -2,7 +2,8 @@
  * Implements one RxJava source and its callbacks, with id choosing the role an instance plays over
  * a shared RetryState. subscribe resets that state, then runs two streams. The first is a ticker
  * whose values become retry messages on the emitter. The second is ctnAuthCompletable,
- * resubscribed through retryWhen until maxAttempts is used up. accept forwards messages and errors
+ * resubscribed through retryWhen until maxAttempts is used up, either at once or after a wait that
+ * doubles from retryDelayMillis up to maxRetryDelayMillis. accept forwards messages and errors
  * to the emitter and collects subscriptions in disposables; apply either wraps the retry-signal
  * stream or decides a single retry.
  */
@@ -20,13 +21,42 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SplashRetryHandler implements ObservableOnSubscribe, Function, Consumer{
     public final int id;
     public final SplashInteractor.RetryState retryState;
+    // Wait before the first retry; 0 retries at once.
+    public final long retryDelayMillis;
+    // Ceiling for the wait, which doubles with each further retry.
+    public final long maxRetryDelayMillis;
 
     public SplashRetryHandler(SplashInteractor.RetryState retryState, int id){
+        this(retryState, id, 0L, 0L);
+    }
+
+    /*
+     * Waits between authentication attempts. A delayed retry resubscribes on the computation
+     * scheduler. The ticker does not pause meanwhile, so the waits should fit within its run.
+     */
+    public SplashRetryHandler(SplashInteractor.RetryState retryState, int id, long retryDelayMillis, long maxRetryDelayMillis){
+        if(retryDelayMillis < 0L || maxRetryDelayMillis < retryDelayMillis){
+            throw new IllegalArgumentException("Invalid retry delay " + retryDelayMillis + " with maximum " + maxRetryDelayMillis);
+        }
         this.id = id;
         this.retryState = retryState;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    private long delayBeforeRetry(final int retriesDone){
+        final long max = this.maxRetryDelayMillis;
+        long delay = this.retryDelayMillis;
+        for(int i = 0; i < retriesDone && delay < max; i++){
+            // Compares with the room left below the ceiling, so doubling cannot overflow.
+            delay = delay > max - delay ? max : delay * 2L;
+        }
+        return delay;
     }
 
     @Override
@@ -87,8 +117,8 @@
             {
                 final Observable upstream = (Observable)value;
                 // Each error from the completion is flat-mapped through an id 2 handler, whose
-                // default apply branch decides whether to retry.
-                return upstream.flatMap(new SplashRetryHandler(rs, 2));
+                // default apply branch decides whether to retry and how long to wait first.
+                return upstream.flatMap(new SplashRetryHandler(rs, 2, this.retryDelayMillis, this.maxRetryDelayMillis));
             }
             default:
             {
@@ -96,10 +126,15 @@
                 Throwable throwable = (Throwable)value;
                 int attemptCount = rs.attemptCount;
                 // Example with maxAttempts 2: the first two errors raise attemptCount to 1 and
-                // then 2 and emit an item, which resubscribes; the third error is passed on and
-                // ends the stream.
+                // then 2 and emit an item, at once or after the wait, which resubscribes; the
+                // third error is passed on without a wait and ends the stream.
                 if(attemptCount < rs.maxAttempts){
                     rs.attemptCount = attemptCount + 1;
+                    final long delay = delayBeforeRetry(attemptCount);
+                    if(delay > 0L){
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                    // No timer here, so an immediate retry stays on the current thread.
                     return Observable.just(new Object());
                 }
                 return Observable.error(throwable);
@@ -118,6 +153,7 @@
         rs.ticker.map(mapper).subscribe(new SplashRetryHandler(rs, 0), new SplashRetryHandler(rs, 1), new PresenterCleanupAction(6), new SplashRetryHandler(rs, 2));
         // Errors here reach an id 3 handler and then the emitter, and an id 4 handler adds each
         // subscription to disposables.
-        rs.ctnAuthCompletable.toObservable().retryWhen(new SplashRetryHandler(rs, 1)).subscribe(new MultiCallbackAdapter(4), new SplashRetryHandler(rs, 3), new SplashDisposeAction(rs, 2), new SplashRetryHandler(rs, 4));
+        final SplashRetryHandler retrySignals = new SplashRetryHandler(rs, 1, this.retryDelayMillis, this.maxRetryDelayMillis);
+        rs.ctnAuthCompletable.toObservable().retryWhen(retrySignals).subscribe(new MultiCallbackAdapter(4), new SplashRetryHandler(rs, 3), new SplashDisposeAction(rs, 2), new SplashRetryHandler(rs, 4));
     }
 }
